The riskometer view hides its own failures. A needle percentage outside 0 to 100 is silently pulled to the nearest end, and a value that is not a number is kept as it is. A view that is too small gets no needle, or one pointing away from its value, and a view that is too short loses the needle's pivot. Whoever investigates a wrong-looking gauge finds nothing in the log. Please have the view write warnings for these cases that name the view and the offending numbers, without flooding the log on every frame. What is drawn must not change.

The needle is the part of this view that people read, and there are several ways it can be wrong without any trace. setRiskPercent stores Math.max(0f, Math.min(100f, percent)) and invalidates. With 140 the needle rests at the end of the arc, exactly as it would for a genuine 100. On a gauge about risk that is a plausible but false reading, and nothing tells me that the incoming number was bad.

A value that is not a number is odder. Math.min and Math.max both pass NaN through, so the clamp does not catch it and needlePercentage becomes NaN. In onDraw that feeds the angle, and both tip coordinates become NaN too, so the needle line has no usable end point. An ordinary comparison against 0 and 100 is false for NaN on both sides, so a plain range check would miss this case. It needs its own test, placed ahead of the range test.

The second group of problems comes from the size. onDraw returns early when riskometerRect is empty, so the needle just does not appear. When the rectangle is not empty, the needle length is half its width minus getRiskometerWidth(), and nothing keeps that positive. Take a rectangle 60 wide and a riskometer width of 40: the length is 30 minus 40, which is -10. The tip is the centre plus the cosine and sine times that length, so the needle lands on the opposite side of the centre from the value it should show. Today that is drawn without a word; afterwards the drawing is the same, but a warning carries the length of -10.0 and the view. There is also a vertical case: if the view's height is less than the rectangle's centerY, the pivot lies below the bottom edge.

The obvious place for the size checks would be onDraw, since that is where the symptoms arise, but it runs for every frame, and a warning there would either flood the log or need remembered state to hold it back. onSizeChanged already calls updateBackgroundBitmap when both dimensions are positive, and the rectangle is settled at that moment. Checking right after that call gives at most one round of warnings per size change, needs no extra field and leaves the drawing path free of string building. SchemeRiskView replaces updateBackgroundBitmap with its own, larger insets, so I check the rectangle that results instead of predicting it from the view's width.

For the length I do not want a second copy of the formula that can drift away from the one used for drawing. A small private getNeedleLength() serves both onDraw and the check, with the same expression as before, so the drawn result is identical. The null test on riskometerRect is repeated in the check because onDraw has it as well, and a diagnostic must never be the thing that crashes.

I considered correcting the behaviour instead, for instance by replacing NaN with 0 or refusing a negative length. That would swap one silent guess for another and change what screens show, which is not what is wanted here. The warnings only observe. Each message ends with the view itself, because Android's View.toString() gives the class, the bounds and usually the id, which is what one needs to find the culprit on a screen with several gauges. It also tells a SchemeRiskView from a plain one under the shared tag.

SchemeRiskView passes the result of getRiskPercentage(riskType) to super.setRiskPercent, so a bad mapping there is reported too. The percentage warnings come once per call; if something animates the needle past its ends they could repeat, but I think the setter is probably called once per bound value, so I add no throttling.

A test should pin down that 0, 100 and 55 log nothing, that 140 logs one warning containing 140.0 and is still clamped, and that NaN logs its own message. For the size, it should lay the view out with an empty rectangle, with a negative needle length and with too little height, expect the matching warning each time, and then draw several times and see no further ones. A comfortably large view should stay quiet.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
  * (right); each band ends at its offset, a fraction of the whole arc.
  */
 public class RiskView extends View {
+    private static final String TAG = "RiskView";
+
     /** Degrees added to a band's background arc, leaving a gap before the next band. */
     protected float ARC_PADDING = 0f;
     protected Paint riskometerPaint;
@@ -179,8 +182,16 @@
         this.riskPercentage = riskPercentage;
     }
 
-    /** Where the needle points, 0 at the start of the arc and 100 at its end. */
+    /**
+     * Where the needle points, 0 at the start of the arc and 100 at its end. A value outside that
+     * range is clamped; that and a value that is not a number are logged.
+     */
     public void setRiskPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            Log.w(TAG, "Needle percentage is not a number, the needle has no direction: " + this);
+        } else if (percent < 0f || percent > 100f) {
+            Log.w(TAG, "Needle percentage " + percent + " is outside 0 to 100 and is clamped: " + this);
+        }
         needlePercentage = Math.max(0f, Math.min(100f, percent));
         invalidate();
     }
@@ -200,7 +211,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
             updateBackgroundBitmap();
-        }
+            logNeedleGeometry();
+        }
+    }
+
+    /**
+     * Logs when the view's size leaves no room for a readable needle. Called once per size change
+     * and not from onDraw, which runs for every frame.
+     */
+    private void logNeedleGeometry() {
+        if (riskometerRect == null || riskometerRect.isEmpty()) {
+            Log.w(TAG, "No needle is drawn, the arc has no area at size " + getSize() + ": " + this);
+            return;
+        }
+        float length = getNeedleLength();
+        if (length <= 0f) {
+            Log.w(TAG, "Needle length " + length + " is not positive, it does not point at its value: " + this);
+        }
+        float pivotY = riskometerRect.centerY();
+        if (getHeight() < pivotY) {
+            Log.w(TAG, "Height " + getHeight() + " ends above the needle's pivot at " + pivotY + ": " + this);
+        }
+    }
+
+    /** Distance from the needle's pivot to its tip; not positive if the arc is too small. */
+    private float getNeedleLength() {
+        return riskometerRect.width() / 2f - getRiskometerWidth();
     }
 
     @Override
@@ -210,11 +246,12 @@
             canvas.drawBitmap(backgroundBitmap, 0f, 0f, null);
         }
         if (riskometerRect == null || riskometerRect.isEmpty()) {
+            // No arc, no needle; logNeedleGeometry() reports this per size change.
             return;
         }
         float centerX = riskometerRect.centerX();
         float centerY = riskometerRect.centerY();
-        float length = riskometerRect.width() / 2f - getRiskometerWidth();
+        float length = getNeedleLength();
         double angle = Math.toRadians(getStartDegree() + (getEndDegree() - getStartDegree()) * needlePercentage / 100f);
         float tipX = centerX + (float) (Math.cos(angle) * length);
         float tipY = centerY + (float) (Math.sin(angle) * length);
